Run-unit transactions on indexed files reach only the default indexed handler class. When a file runs under another class, BEGIN, COMMIT, ROLLBACK and sync never touch that class, so a rollback undoes half of the program's work and still reports success.

Let a site name further handler classes in a property, `.file.transaction_handlers`, separated by commas or spaces and using the names `.file.index` accepts. Those classes then take part in every transaction together with the default one. If any of them fails, the caller gets 0. Without the property, everything behaves as it does today.

Today the run unit has a single `Transaction` object with one `DynamicFile` in it, made from `FileTypeManager.getIndex()`, the default indexed class. `begin`, `commit`, `rollback` and `sync` each call that one handler and nothing else. The header comment says the same: transactions go through one shared handler, while the handler of a file is chosen at each OPEN.

Those two choices can disagree. A file can run under a class other than the default; the external file handler interface, for one, passes a class of its own to the `IndexFile` constructor. Such a file works for reads and writes, but its class never hears of a transaction. The program gets a nonzero result from `begin` and has no way to tell that only some of its files are covered.

Take a default class A and one file under class B, with both handlers returning 1 for success. Under the present lines `begin` calls A and returns 1, the program writes to files of both classes, and `rollback` calls A and returns 1. The writes through B stay. With `.file.transaction_handlers` set to B, `begin` calls A and then B, `rollback` calls both, and 1 now means that both classes undid their work.

The shared handler is its own instance, not the one that any file holds. The design therefore already assumes that a handler's transaction belongs to its class within the run unit and not to one open file. I infer that from the way the default class is used, and it probably has to hold for any class a site lists. It also means that one extra instance per class is enough, and I need no register of open files.

The alternative is to enlist classes automatically as files are opened. I decide against it. A handler without transaction support probably answers 0 to `begin`, and programs that mix such a handler with the default one would suddenly see their transactions refused. A class first met in the middle of an active transaction would also need a late `begin`, whose failure has no natural place to be reported. An explicit list leaves existing sites alone and lets the administrator say which classes can really do this.

The list is read once, when the run unit's transaction object is made, which is also when the default class is fixed today. All handlers are made before the object is stored with `VelteraSystem.set`. If one class cannot be instantiated, nothing half-made is kept, and the next transaction statement tries again. How `FileTypeManager.getIndex` treats a name it does not know still has to be checked; I pass it the name as written and do not second-guess it.

Duplicates matter, because a second `begin` on the same class could be refused or could nest. I collect the classes already seen, starting with the default one, and skip repeats. With A as default, the value " A, B,B" splits into an empty string, A, B and B, and yields just one extra handler, for B. A blank value yields none, the same as an absent property.

For `begin`, the default handler still goes first, and if it returns 0 the others are not touched. If a later one refuses, those that already began must not be left open, so I roll them back in reverse order and return 0. With "B, C" where A and B return 1 and C returns 0, B and then A are rolled back, the result is 0, and `active` stays false.

There is one trap there. If `begin` is called while a transaction is already active and a later handler refuses, rolling back the earlier ones could throw away the work of the outer transaction. In that case I only return 0 and leave `active` as it was. The present code also leaves the flag alone when `begin` fails, so the program can still commit or roll back what it had.

For `commit`, there is no prepare step among the calls used here, so true atomicity across classes is out of reach. What I can do is stop the damage from spreading: once one handler fails to commit inside a transaction, the handlers after it are rolled back and the result is 0. If A commits and B fails, A's work stays committed, and I state that in the class comment so nobody assumes more.

A COMMIT outside a transaction needs different treatment. The external file handler interface calls `commit(0)`, and I cannot assume that a `begin` always comes before it. If the default handler answers 0 merely because nothing was started, rolling back another handler could lose work that was meant to be saved. So the switch to rollback applies only while `active` is true; otherwise every handler is asked to commit, and a single failure still makes the result 0.

`rollback` is simpler: every handler is rolled back whatever the earlier ones answer, because stopping at the first failure would leave more work standing. The result is the default handler's own value when all succeed and 0 when any fails. `sync` passes its mode to each handler in turn. Both `commit` and `rollback` still clear `active` afterwards, whatever the result.

With no property set, the extra list is empty, every loop runs zero times, and each method makes the same call and returns the same value as now. The signatures stay as they are, so the callers of `begin`, `commit`, `rollback` and `sync` need no attention. `isInTransaction` keeps its meaning too, since `active` becomes true only when every handler has begun.

Tests need two or three small handler classes that record their calls. They should pin down the empty list with unchanged results, the order and removal of repeats for " A, B,B", the undo after a refused `begin`, and the refused `begin` inside an active transaction, which must roll nothing back. For `commit`, they should cover a middle failure with the transaction active and again without one, since the last handler is rolled back in the first case and committed in the second.

@@ -1,6 +1,7 @@
 /*
  * Runs COBOL indexed files through a DynamicFile handler chosen at each OPEN, and runs run-unit
- * transactions through one shared handler. peerOpen picks the handler with newDynamicFile,
+ * transactions through shared handlers: one of the default class, and one of each further class that
+ * .file.transaction_handlers names. peerOpen picks the handler with newDynamicFile,
  * describes the declared keys with getKeys and describe, then builds or opens the file. Every
  * later statement passes the record buffer to theFile; a zero result becomes a FILE STATUS error
  * through fail, and a leftover warning becomes a status through warn. The missing flag, set for an
@@ -8,6 +9,9 @@
  * until CLOSE clears it.
  */
 package com.veltera.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltera.rts.Config;
 import com.veltera.rts.DynamicFile;
@@ -24,6 +28,11 @@
  * <p>A handler reports a failure by returning 0 with a getCobErrno() that becomes the FILE STATUS
  * through CobolIOException.get (a read of an empty line returns 0 with none). A warning left
  * after a success (200 duplicate alternate key...) sets the status without throwing.</p>
+ * <p>The transactions of the run unit go to a handler of the default indexed class. Files that use
+ * another class take part only when <code>.file.transaction_handlers</code> lists that class, by a
+ * name that <code>.file.index</code> accepts; several names are separated by commas or spaces.
+ * The handlers commit one after the other, without a prepare step: when one fails, those before
+ * it stay committed and those after it are rolled back.</p>
  */
 public class IndexFile extends CobolFile {
 
@@ -144,49 +153,127 @@
 	/* transactions of the run unit */
 
 	private static class Transaction {
+		/** The handler of the default indexed class; its result is returned when all succeed. */
 		DynamicFile df;
+		/** One handler for each further class of the property, in its order; empty without it. */
+		List<DynamicFile> others;
 		boolean active;
+	}
+
+	/**
+	 * New handlers of the classes that <code>.file.transaction_handlers</code> names, without
+	 * the class main, which has its handler already.
+	 */
+	private static List<DynamicFile> otherHandlers(Class main) {
+		List<DynamicFile> others = new ArrayList<DynamicFile>();
+		String value = Config.getProperty(".file.transaction_handlers", null);
+		if (value == null) {
+			return others;
+		}
+		// A class takes part once, however often it is named: a second begin on it could be
+		// refused.
+		List<Class> seen = new ArrayList<Class>();
+		seen.add(main);
+		for (String name : value.split("[,\\s]+")) {
+			// A blank value, or a separator at the start, gives an empty name.
+			if (name.length() == 0) {
+				continue;
+			}
+			Class c = FileTypeManager.getIndex(name);
+			if (!seen.contains(c)) {
+				seen.add(c);
+				others.add(newInstance(c));
+			}
+		}
+		return others;
 	}
 
 	private static Transaction transaction() {
 		Transaction t = (Transaction) VelteraSystem.get(Transaction.class);
 		if (t == null) {
+			// All handlers are made before the transaction is stored, so a class that cannot be
+			// made leaves nothing behind.
+			Class main = FileTypeManager.getIndex();
 			t = new Transaction();
-			t.df = newInstance(FileTypeManager.getIndex());
+			t.df = newInstance(main);
+			t.others = otherHandlers(main);
 			VelteraSystem.set(Transaction.class, t);
 		}
 		return t;
 	}
 
-	/** Starts a transaction; returns the handler's result (0 on failure). */
+	/**
+	 * Starts a transaction in every handler; returns the result of the default one, or 0 when any
+	 * of them fails.
+	 */
 	public static int begin() {
 		Transaction t = transaction();
-		// active is set only when the handler reports success, so a failed begin leaves the run
-		// unit outside a transaction.
+		// active is set only when every handler reports success, so a failed begin does not put
+		// the run unit in a transaction.
 		int rc = t.df.begin();
-		if (rc != 0) {
-			t.active = true;
-		}
+		if (rc == 0) {
+			return 0;
+		}
+		for (int i = 0; i < t.others.size(); i++) {
+			if (t.others.get(i).begin() == 0) {
+				// The handlers that did begin are taken back, unless a transaction was active
+				// before: a rollback would then lose its work.
+				if (!t.active) {
+					for (int j = i - 1; j >= 0; j--) {
+						t.others.get(j).rollback();
+					}
+					t.df.rollback();
+				}
+				return 0;
+			}
+		}
+		t.active = true;
 		return rc;
 	}
 
+	/**
+	 * Commits in every handler; returns the result of the default one, or 0 when any of them
+	 * fails.
+	 */
 	public static int commit(int mode) {
 		Transaction t = transaction();
 		int rc = t.df.commit(mode);
+		for (DynamicFile df : t.others) {
+			// After a failure inside a transaction the remaining handlers are rolled back. Outside
+			// one, a 0 may only mean that nothing was begun, so they still commit.
+			if (rc == 0 && t.active) {
+				df.rollback();
+			} else if (df.commit(mode) == 0) {
+				rc = 0;
+			}
+		}
 		// commit and rollback end the transaction whatever their result.
 		t.active = false;
 		return rc;
 	}
 
+	/**
+	 * Rolls back every handler, even after one fails; returns the result of the default one, or 0
+	 * when any of them fails.
+	 */
 	public static int rollback() {
 		Transaction t = transaction();
 		int rc = t.df.rollback();
+		for (DynamicFile df : t.others) {
+			if (df.rollback() == 0) {
+				rc = 0;
+			}
+		}
 		t.active = false;
 		return rc;
 	}
 
 	public static void sync(int mode) {
-		transaction().df.sync(mode);
+		Transaction t = transaction();
+		t.df.sync(mode);
+		for (DynamicFile df : t.others) {
+			df.sync(mode);
+		}
 	}
 
 	public static boolean isInTransaction() {
